In the attachment reply handling, the JSON and XML branches each carry their own copy of the rule that turns a nonzero device error code into an exception. State that rule once so the two formats cannot drift apart. Every reply must still give the same result or error message.

The reply is parsed in one of two branches, depending on whether the text starts with "{". Each branch then decides for itself what a failure looks like. The JSON side builds an Exception from -1 when the body object is missing and another from the body's own code when that is nonzero; the XML side repeats the nonzero check and the same construction. So one convention, the code as the exception message, is spelled out three times. If someone changes the message in one branch, callers start seeing different errors for the same device code depending on the reply format.

What really differs between the branches is where the code comes from and which helper builds the info. I let each branch supply just those two things: it sets a shared local code, and builds deviceInfo only when that code is zero. A single check after both branches creates the exception. A small conversion method called from each branch would also work, but both branches would still have to remember to call it, whereas an unassigned local makes the compiler insist that each one provides a code.

A missing JSON body maps to code -1 and must be tested before getError() is called, so the conditional keeps that order. The new check stays inside the try, and anything a parser or helper throws still lands in the existing catch. The local is an int, which getError() probably already returns in both response types; that is worth confirming when compiling.

A JSON reply whose body has error 5 gives Exception("5") today, and so does an XML reply with error 5; with the shared check both still do. A JSON reply without a body still gives Exception("-1"), and a zero code still goes to the matching helper with no exception created. A test should pin those cases for both formats, plus a malformed reply that reaches the catch.

@@ -64,17 +64,15 @@
             }
             QvDeviceAttachmentInfo deviceInfo = null;
             try {
+                int code;
                 // the device answers either in JSON or in XML
                 if (info.startsWith("{")) {
                     QvBaseJsonRespond<GetSubDeviceListResp.ContentBean> result = new Gson().fromJson(info,
                             new TypeToken<QvBaseJsonRespond<GetSubDeviceListResp.ContentBean>>() {}.getType());
                     // A JSON reply with no body object is reported as code -1, the same code used
                     // when no info could be built.
-                    if (result.getBody() == null) {
-                        error = new Exception(String.valueOf(-1));
-                    } else if (result.getBody().getError() != 0) {
-                        error = new Exception(String.valueOf(result.getBody().getError()));
-                    } else {
+                    code = result.getBody() == null ? -1 : result.getBody().getError();
+                    if (code == 0) {
                         deviceInfo = QvDeviceHelper.getInstance()
                                 .getAttachmentInfo(result.getBody().getContent(), false);
                     }
@@ -82,13 +80,15 @@
                     Persister persister = new Persister();
                     GetDeviceAttachmentResp resp = persister.read(GetDeviceAttachmentResp.class, info);
                     GetDeviceAttachmentResp.Body body = resp.getBody();
-                    // A nonzero device code becomes the exception message, so error 5 is emitted
-                    // as Exception("5").
-                    if (body.getError() != 0) {
-                        error = new Exception(String.valueOf(body.getError()));
-                    } else {
+                    code = body.getError();
+                    if (code == 0) {
                         deviceInfo = QvDeviceHelper.getInstance().getDeviceAttachmentInfoEx(body);
                     }
+                }
+                // In either format a nonzero code becomes the exception message, so error 5 is
+                // emitted as Exception("5").
+                if (code != 0) {
+                    error = new Exception(String.valueOf(code));
                 }
             } catch (Exception e) {
                 // Parse failures, such as malformed JSON or XML, are emitted the same way as
